The rating-prompt tests check star lighting and the message only for one case, the third star, and never confirm that several quick taps end up as a single analytics event, although debouncing is one of the prompt's main jobs. The three-star path also checks only the thank-you text, not the event that was sent. Every star, and tapping back down to a lower star, should be covered. A burst of taps should be shown to send exactly one rating. The three-star case should confirm the sent event and the stored flag.

Today the second test taps the third star and then checks in a loop that stars one to three sit at drawable level 1 and stars four and five at 0. It also checks that the message view shows entry 2 of rate_messages. That is the only place where star state and message text are checked. Nothing shows that star one, two, four or five light the right stars, or pick the right message. Nothing shows that tapping a lower star after a higher one dims the stars above it. A prompt that lit stars additively and never cleared them would pass every current check.

The same test steps time to show that each tap restarts the two-second delay. It then reads only lastEvent(), the last entry in the tracker's list. Because only the last entry is read, a prompt that sent one event per tap once the delay ran out would still pass. The file header says taps are debounced into one analytics event, but no assertion looks at how many events were sent. I want a test that counts them.

The three-star half of the third test waits two seconds and then checks the just_thanks message and that the dialog closes. It never looks at the event. The two-star half checks the rating, and the five-star test checks action, rating and the stored "PRR" flag. So the three-star rating is the one sent rating whose event is not checked.

First I pull the level loop and the message check into a private helper, assertShows(dialog, rating). It asserts that stars with index below rating are at level 1 and the rest at 0, and that the message equals rate_messages[rating - 1]. It reads the resources through dialog.getContext(), so it needs no Main argument. The failure text names the star and the rating, so a failing case in a loop says which one broke. The second test calls assertShows(dialog, 3) in place of its inline loop and message check. Those checks stay exactly as strict, and the comments about the third star and about index rating - 1 stay beside the call. I prefer this to copying the loop into each new case, since the new test uses it six times.

The new test opens Main, opens the prompt, and taps stars one through five in turn with no time passing. After each tap it checks the state with assertShows. Then it taps star three again and checks that stars four and five are back at 0 and that the message is again entry 2. After two seconds it asserts that the tracker's sent list has exactly one entry, that the action is "Rate" and that the rating is 3. setUp clears sent, so a size of 1 means only this test's burst sent it. I end on three rather than one because the file already pins down where three stars lead: a plain thank-you. I would rather not assume what a single star does after sending.

Here is one example under the current lines. If the prompt kept star five lit after the return to star three, star five would read level 1. Nothing checks that, so it goes unnoticed. Under the new test, the assertShows(dialog, 3) after the return expects 0 for star five and fails with "star 5 at rating 3". As a second example, the six taps all happen at time zero. If every tap scheduled its own send, sent would hold six entries after two seconds. Today's lastEvent() would still see rating 3 and pass. The new size check expects 1.

In the third test, right after the first two-second wait, I add assertions that the last event is "Rate" with rating 3. I also assert that "PRR" is now stored, as the five-star test already requires of a sent rating. These go before the thank-you check and change none of the timings that follow.

Edge cases: the helper indexes rate_messages at rating - 1, so it is only ever called with ratings 1 to 5. The loop bounds come from STARS.length, so they track the id table. None of this changes production code. Every existing assertion is kept, and the helper repeats the old checks word for word in substance.

@@ -71,6 +71,19 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /**
+     * Asserts that stars one to rating are lit at drawable level 1, the rest are at 0, and the
+     * message is the rating's entry in rate_messages, at index rating - 1.
+     */
+    private static void assertShows(Dialog dialog, int rating) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1) + " at rating " + rating, i < rating ? 1 : 0,
+                    ((ImageView) dialog.findViewById(STARS[i])).getDrawable().getLevel());
+        }
+        assertEquals(dialog.getContext().getResources().getStringArray(R.array.rate_messages)[rating - 1],
+                ((TextView) dialog.findViewById(R.id.rate_message)).getText().toString());
+    }
+
     @Test
     public void shownOnSeventhSeventySeventhAndHundredFortySeventhStartUnlessRated() {
         // Among these counts, only 7, 77 and 147 bring up the prompt.
@@ -97,14 +110,9 @@
         Main main = TestDevice.open(new Intent(Intent.ACTION_MAIN)).get();
         Dialog dialog = prompt(main);
         dialog.findViewById(R.id.rate_star_3).performClick();
-        for (int i = 0; i < STARS.length; i++) {
-            // Tapping the third star lights stars one to three at drawable level 1 and leaves the
-            // rest at 0.
-            assertEquals(i < 3 ? 1 : 0, ((ImageView) dialog.findViewById(STARS[i])).getDrawable().getLevel());
-        }
-        // The message is the rating's entry in rate_messages, at index rating - 1.
-        assertEquals(main.getResources().getStringArray(R.array.rate_messages)[2],
-                ((TextView) dialog.findViewById(R.id.rate_message)).getText().toString());
+        // Tapping the third star lights stars one to three at drawable level 1 and leaves the
+        // rest at 0, and the message is the rating's entry in rate_messages, at index rating - 1.
+        assertShows(dialog, 3);
         // The fifth star is tapped 1.5 s after the first; 1.5 s later, 3 s in, nothing has been
         // sent, and 0.5 s more completes 2 s after the last tap, so each tap restarts the delay.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -134,6 +142,9 @@
         prompt(main).findViewById(R.id.rate_star_3).performClick();
         // Three stars bring only a thank-you, which closes within a further 1.5 s.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Rate", lastEvent().get("action"));
+        assertEquals(3, lastEvent().get("rating"));
+        assertTrue(mainPrefs().getBoolean("PRR", false));
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.just_thanks), shadowOf(thanks).getMessage().toString());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -156,4 +167,23 @@
         assertEquals("Skip", lastEvent().get("action"));
         assertFalse(lastEvent().containsKey("rating"));
     }
+
+    @Test
+    public void everyStarLightsItselfAndThoseBelowAndQuickTapsSendOneRating() {
+        Main main = TestDevice.open(new Intent(Intent.ACTION_MAIN)).get();
+        Dialog dialog = prompt(main);
+        // Each star, tapped with no time passing, lights itself and the stars below it.
+        for (int rating = 1; rating <= STARS.length; rating++) {
+            dialog.findViewById(STARS[rating - 1]).performClick();
+            assertShows(dialog, rating);
+        }
+        // Going back down to the third star dims the fourth and fifth again.
+        dialog.findViewById(R.id.rate_star_3).performClick();
+        assertShows(dialog, 3);
+        // The six taps end up as a single event carrying the last rating.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, AnalyticsTracker.getInstance().sent.size());
+        assertEquals("Rate", lastEvent().get("action"));
+        assertEquals(3, lastEvent().get("rating"));
+    }
 }
